The find-in-path dialog forgets every search once it closes. The find field is filled only from the editor's current selection. Someone who runs the same few searches across a folder or project again and again has to retype them or go back and reselect them in an open file. The dialog should remember the most recent search texts, up to ten, newest first, and let the user pick one to refill the find field. Both path and project mode should share this list. Only searches that actually start should be recorded.

Today the search text reaches the dialog in only one way. When the find panel is built, `mFindText` is filled with `mTextEditor.GetSelectedText()` and the whole text is selected, so typing replaces it. Nothing about the text is remembered. `SavePreferences` writes the clear-messages flag, the path, the subdirectory choice and the extension filters, but never the search text. `LoadPreferences` restores only those same values. Each time the dialog opens, the only offer is whatever happens to be selected in the editor, and often nothing is.

The gap is plain next to how carefully the file already persists everything else except the case-sensitive choice. Path mode and project mode even keep separate keys for their extension filters. The one value the user types every time is the one that is thrown away.

I looked at turning `mFindText` into an editable combo box. The field is used in many places: it is read in every branch of the Ok handler, seeded and selected in `GetFindPanel`, and given an Enter listener that clicks Ok. Changing its type would touch all of those and alter the Enter behaviour for no benefit. A separate picker leaves the field alone. It is a small non-editable `JComboBox` at the east side of the find panel, and choosing an entry copies it into `mFindText`. `JComboBox` and `Vector` are already imported, so nothing new is needed.

The picker's first item is a fixed label, "Recent searches", and the stored texts follow it. After a pick, the handler copies the chosen text into the field, selects all of it the same way `GetFindPanel` does, moves focus to the field and resets the picker to index 0. The listener ignores any index at or below 0. That covers the label itself, the -1 that `removeAllItems` produces while the list is refilled, and the event fired by the reset. The label is also the prototype display value, so a long remembered search cannot widen the dialog. When there is no history the picker is disabled rather than hidden, so the layout stays the same.

Storage needs care. A single preference string joined by a separator would break on any search text that contains the separator, and search texts can hold anything. I store a count under "Find.History.Count" and each entry under "Find.History.Item." plus its index, newest first. The file already calls both the `String` and `int` overloads of `TextEditor.GetPreference` and `SetPreference`, so this stays inside calls it already makes. The keys are new, so no existing setting changes meaning. The history is shared between modes because a search text does not depend on where it is searched, unlike the extension filters.

Loading reads up to the stored count, capped at ten. It drops empty strings and duplicates, so hand-edited or stale preferences cannot fill the list with junk. `LoadPreferences` fills the picker first, alongside the clear-messages flag, because that part is common to both modes.

Recording happens inside `SavePreferences`. That matches the rule that preferences are written only when a search really starts: the Ok handler calls `SavePreferences` only after the empty-text check, and in path and HTML project mode also after the directory check. A search abandoned for a bad path is therefore not recorded. The recording helper still guards against empty text itself, because `SavePreferences` is public. To record, it reloads the list, removes any earlier copy of the text, puts the text at the front, trims to ten, writes the entries and then the count, and refills the picker. The refill keeps the dialog consistent if the same instance is ever shown again. The dialog is already hidden by then, so refilling is invisible. I also update the `SavePreferences` comment so it no longer implies that only control state is written.

Whitespace-only text gets recorded, because the Ok handler searches it anyway and only zero length aborts. Recording what was searched is the consistent choice.

Take an example with stored count 2, item 0 "foo" and item 1 "bar". Searching for "bar" in path mode today leaves the preferences untouched apart from the clear-messages, path, subdirectory and filter keys. Reopening the dialog with no selection shows an empty find field and no way back to "bar". With the change, the stored order becomes "bar", "foo" and the count stays 2. Reopening shows the picker enabled with the label and those two entries, and choosing "foo" fills the field with "foo", fully selected.

A second example is a full history of ten entries and a new search "baz". Today nothing changes. With the change, "baz" becomes item 0, the former items 0 to 8 move to items 1 to 9, and the old item 9 drops off. The count stays 10. Keys above the count are never read, so nothing needs deleting.

One edge case I accept: if someone searches for exactly "Recent searches", the entry equals the label string. `JComboBox` resolves the selected index by equality, so picking that entry reports index 0 and the listener ignores it. The user can still type it, so this is harmless.

Project mode with no project loaded is untouched. The constructor still returns before `InitializeComponents`, so the picker stays null like every other component. `setVisible` still keys its error on `mBrowserForPath`. The Ok handler, the search calls and the Enter listeners on both text fields behave exactly as before. The one visible addition is the picker next to the find field. The only other changes are the new preference keys written when a search starts, and the existing `FindInPathAction` caller keeps working unchanged.

A test should pin down several things. Starting a search stores the text at the front with duplicates removed. The list never goes beyond ten entries. Abandoned searches, such as empty text or a nonexistent path, store nothing. Picking an entry fills and selects `mFindText` and returns the picker to its label. A fresh dialog with no stored history shows the picker disabled.

@@ -39,6 +39,11 @@
 	private JCheckBox mIncludeSubFolders;
 	private JComboBox mIncludeFiles;
 	private JTextField mFindText;
+	/**
+	 * Picker of recent search texts. Index 0 is a fixed label and choosing any later entry copies
+	 * it into mFindText.
+	 */
+	private JComboBox mFindHistory;
 	private TextEditor mTextEditor;
 	/**
 	 * True for project mode, where the search roots come from the loaded project and the path row
@@ -58,6 +63,13 @@
 	 */
 	private static final String kIncludedExtensionsProject = "Included.Extensions.Project";
 	private static final String kIncludeAllFilesProject = "Include.All.Files.Index.Project";
+	/**
+	 * Recent search texts are stored under numbered keys, newest first, and shared by both modes.
+	 */
+	private static final String kFindHistoryCount = "Find.History.Count";
+	private static final String kFindHistoryItem = "Find.History.Item.";
+	private static final int kMaxFindHistory = 10;
+	private static final String kRecentSearchesLabel = "Recent searches";
 	
 	public FindInPathDialog(TextEditor textEditor, boolean findInProject)
 	{
@@ -120,6 +132,8 @@
 	private void LoadPreferences()
 	{
 		mClearSearchBefore.setSelected(TextEditor.GetPreference(kClearSearchMessages, true));
+		// The search history is common to both modes.
+		FillFindHistory(LoadFindHistory());
 		if (!mFindInProject)
 		{
 			// Defaults to the absolute path of the working directory when no path has been saved
@@ -144,12 +158,14 @@
 		mIncludedExtensions.setEnabled(mIncludeFiles.getSelectedIndex() != 0);
 	}
 	/**
-	 * Writes the current control state back under the keys of the active mode. In project mode the
-	 * path and subdirectory choice are not saved.
+	 * Writes the current control state back under the keys of the active mode and records the
+	 * current search text in the shared history. In project mode the path and subdirectory choice
+	 * are not saved.
 	 */
 	public void SavePreferences()
 	{
 		TextEditor.SetPreference(kClearSearchMessages, mClearSearchBefore.isSelected());
+		SaveFindHistory(mFindText.getText());
 		if (!mFindInProject)
 		{
 			TextEditor.SetPreference(kLastFindPath, mPathTextField.getText());
@@ -162,6 +178,50 @@
 			TextEditor.SetPreference(kIncludedExtensionsProject, mIncludedExtensions.getText());
 			TextEditor.SetPreference(kIncludeAllFilesProject, mIncludeFiles.getSelectedIndex());
 		}
+	}
+	
+	/**
+	 * Reads the stored search texts, newest first, skipping empty entries and duplicates.
+	 */
+	private Vector LoadFindHistory()
+	{
+		Vector history = new Vector();
+		int count = TextEditor.GetPreference(kFindHistoryCount, 0);
+		for (int i = 0; (i < count) && (i < kMaxFindHistory); i++)
+		{
+			String item = TextEditor.GetPreference(kFindHistoryItem + i, "");
+			if ((item.length() > 0) && (!history.contains(item)))
+				history.add(item);
+		}
+		return history;
+	}
+	/**
+	 * Moves findText to the front of the stored history, trims it to kMaxFindHistory entries and
+	 * refreshes the picker. An empty text is not recorded.
+	 */
+	private void SaveFindHistory(String findText)
+	{
+		if (findText.length() == 0)
+			return;
+		Vector history = LoadFindHistory();
+		history.remove(findText);
+		history.add(0, findText);
+		while (history.size() > kMaxFindHistory)
+			history.remove(history.size() - 1);
+		for (int i = 0; i < history.size(); i++)
+			TextEditor.SetPreference(kFindHistoryItem + i, (String) history.get(i));
+		TextEditor.SetPreference(kFindHistoryCount, history.size());
+		FillFindHistory(history);
+	}
+	private void FillFindHistory(Vector history)
+	{
+		mFindHistory.removeAllItems();
+		mFindHistory.addItem(kRecentSearchesLabel);
+		for (int i = 0; i < history.size(); i++)
+			mFindHistory.addItem(history.get(i));
+		mFindHistory.setSelectedIndex(0);
+		// Disabled rather than hidden, so the layout does not change once history exists.
+		mFindHistory.setEnabled(history.size() > 0);
 	}
 	
 	private JPanel GetPathPanel()
@@ -178,6 +238,7 @@
 		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
 		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
 		findPanel.add(mFindText, BorderLayout.CENTER);
+		findPanel.add(mFindHistory, BorderLayout.EAST);
 		// Seeds the search text with the editor's current selection and selects all of it, so
 		// typing replaces it.
 		mFindText.setText(mTextEditor.GetSelectedText());
@@ -244,6 +305,11 @@
 		
 		mClearSearchBefore = new JCheckBox("Clear search messages before searching");
 					
+		// The prototype keeps long remembered searches from widening the dialog.
+		mFindHistory = new JComboBox();
+		mFindHistory.setPrototypeDisplayValue(kRecentSearchesLabel);
+		mFindHistory.setToolTipText("Recent search texts");
+		
 		mFindText = new JTextField();
 		mFindText.addActionListener(
 			new ActionListener()
@@ -347,6 +413,22 @@
 					mIncludedExtensions.setEnabled(mIncludeFiles.getSelectedIndex() != 0);
 				}
 			});
+		mFindHistory.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Index 0 is the label, and -1 occurs while the list is being refilled.
+					if (mFindHistory.getSelectedIndex() <= 0)
+						return;
+					mFindText.setText((String) mFindHistory.getSelectedItem());
+					mFindText.setSelectionStart(0);
+					mFindText.setSelectionEnd(mFindText.getText().length());
+					mFindText.requestFocusInWindow();
+					// Back to the label, so the same entry can be picked again.
+					mFindHistory.setSelectedIndex(0);
+				}
+			});
 	}
 	
 	@Override
